The new-word list measures today's progress by counting today's read rows for the plan, not the distinct words read. A word opened twice today probably leaves two rows, so the count runs ahead of what was really studied. The list then comes up short of the plan's daily total, or switches early to showing only today's words. Today's progress should count each word once, the same way the list shows it, so the list always fills up to the daily total. The user id and date should also be settled once, so every query refers to the same day.

Today initViews loads readWordTableList with the greenDAO query builder: every ReadWordTable row whose UserId, PlanId and Time match the stored user, the plan and the saved date. Its size is the only measure of progress. If that size is at least the plan's daily total, the list becomes the lexicon words whose _id is in the set of WORD_IDs read today. Otherwise the same "read today" query fills listTemporary. The code then takes the daily total minus the row count, loads the words never read under the plan, cuts them to that number and appends listTemporary.

The weak point is that the count and the list are built differently. The list of read words comes from an IN subquery, so each word appears once however many rows point at it. The count is the raw number of rows. Nothing in this fragment stops a word from being recorded twice on the same day. Read words stay in the list and open WordParaphraseActivity again when tapped, so a second visit probably writes a second row unless the writer checks first. Once that happens the two numbers drift apart.

Take a daily total of 20. Say the user has read 12 distinct words today, and three of them were opened twice, so there are 15 rows. Under the present lines i becomes 20 − 15 = 5. The list is 5 unread words plus the 12 read ones, 17 entries instead of 20. Push it further: 17 distinct words and 20 rows. The first branch fires because 20 >= 20, and the user sees only the 17 words read today, with no way to reach the total for the day.

The fix is to measure progress by distinct words. The set the list already uses is the natural one: the plan's chapter words that this user read on the study date, which is exactly what listTemporary holds. So I load that set first, in every case, and compare its size with the daily total. With 12 distinct words, i becomes 8 and the list is 8 unread words plus the 12 read ones, 20 entries. With 20 distinct words the first branch shows those 20. The count and the list now cannot disagree, because they are the same list.

I also considered keeping the row query and de-duplicating its word ids in Java. That would need an accessor on ReadWordTable that this fragment never touches. It would also still count a word read under the plan but lying outside the plan's current chapters, which the list would never show. Counting the loaded words avoids both problems and drops a query instead of adding one.

The first branch no longer needs its own query. It had exactly the same SQL and arguments as the listTemporary query in the else branch. Now list is simply listTemporary when the total is met. That leaves one text of the "read on this date" SQL and one of the "never read" SQL. I move each into a small private method that takes the placeholder string, the chapter ids and the leading arguments. The branch then reads as plain logic. The note about the never-read subquery having no TIME filter moves into that method's Javadoc, where it still describes the SQL it sits next to.

A second, smaller inconsistency feeds the same problem. The user id and the saved date are read from SharedPreferencesUtils separately for every query. The date default, TimeUtil.dateFormat(new Date()), is computed anew each time. When no "saveTime" is stored and the fragment builds around midnight, the row count and the raw queries can refer to different days. The first query also passes the untyped preference value straight to eq, while the raw queries use String.valueOf. I read the user id and the date once at the top of initViews, each through its own small method, and pass the same two strings everywhere. The id keeps its "-1" default and its String cast, and the date keeps its String.valueOf and today's-date default, so nothing changes for a stored value.

readWordTableList stays loaded with today's rows for the user and plan. It is a field other code in the class may still want, and dropping it is not this task. Its comment currently says its size is compared with the daily total, which will be false, so I rewrite it to say that a word can have several rows and that progress is measured by the distinct words instead. The listTemporary comment gains the fact that it is now also the progress measure and, once the total is met, the whole list. The inline example comment before the branch now speaks of distinct words.

While restructuring the else branch I stop assigning the subList view back to list and then adding to it. The new list is a fresh ArrayList. It receives either the first i unread words or all of them, then today's read words. The order is unchanged: unread first, read after. The click listener still reads from list by position, so what it opens for a given row stays the same.

Some edge cases remain. If no word has been read today, listTemporary is empty, i equals the daily total and the list is the first that many unread words, as before. If the unread pool is smaller than i, all of it is shown followed by the read words, as before. If a word was read today under this plan but its chapter is no longer in chapterId, it no longer counts toward today. One more unread word is offered in its place, which matches what the user can actually see. Integer.valueOf on getPlanDayTotal is now evaluated once into dayTotal. It still throws for a non-numeric value exactly as the two calls did.

Nothing outside initViews changes meaning. newInstance still takes the plan JSON string, so WordListActivity's call is untouched. The EventBus registration, the "no data" visibility check, onPause and the WordET handler are outside the regions I touch. placeholders and withChapterIds keep their signatures, and withChapterIds is only called from the new query methods. The SQL text and argument order are kept character for character, so the placeholder binding is what it was.

A test should insert ReadWordTable rows with two rows for the same word on the study date. It should then check that a daily total of, say, 3 with two distinct words read yields exactly one unread word plus the two read ones, three entries in all. A second case should give as many distinct words as the total, but with extra duplicate rows, and check that the list is exactly those words. That pins down both the old early switch and the old shortfall. A third check should give a plan whose chapterId holds two ids and confirm that words from both chapters are counted. That keeps the placeholder binding honest after the queries move into the new methods.

One thing I would still check by hand is whether the activity that records reads really can insert a second row for the same word and day. If it cannot today, this change costs nothing and guards against it. If it can, this is what brings the list back to the daily total.

@@ -46,8 +46,9 @@
      */
     private List<LexiconTable> list = new ArrayList<>();
     /**
-     * Holds words already read today, which are appended after the unread ones while the daily
-     * total is not yet met.
+     * Holds the distinct words in the plan's chapters already read today. Its size is today's
+     * progress against the plan's daily total; while that total is not yet met these words are
+     * appended after the unread ones, and once it is met they are the whole list.
      */
     private List<LexiconTable> listTemporary = new ArrayList<>();
     private WordListAdapter wordListAdapter;
@@ -57,8 +58,9 @@
     RecyclerView recycleview;
     private MyPlanBean myPlanBean;
     /**
-     * Holds today's read rows for this user and plan; its size is compared with the plan's daily
-     * total.
+     * Holds today's read rows for this user and plan. A word opened more than once that day may
+     * have several rows, so progress is measured by the distinct words in listTemporary rather
+     * than by the size of this list.
      */
     private List<ReadWordTable> readWordTableList = new ArrayList<>();
 
@@ -82,11 +84,12 @@
         // exist.
         EventBus.getDefault().register(this);
         myPlanBean = GsonUtil.GsonToBean(getArguments().getString("plan"), MyPlanBean.class);
-        // The user id defaults to "-1", and the date defaults to today's formatted date when no
-        // "saveTime" is stored; the raw queries below use the same defaults so they agree with
-        // this count.
+        // The user id and the study date are read once here and shared by every query below, so
+        // the rows, today's words and the unread words always refer to the same user and day.
+        String userId = currentUserId();
+        String studyDate = currentStudyDate();
         readWordTableList = MyApplication.getDaoInstant().getReadWordTableDao().queryBuilder()
-                .where(ReadWordTableDao.Properties.UserId.eq((String) SharedPreferencesUtils.get(getContext(), "userId", "-1"))).where(ReadWordTableDao.Properties.PlanId.eq(myPlanBean.getId() + "")).where(ReadWordTableDao.Properties.Time.eq(SharedPreferencesUtils.get(getContext(), "saveTime", TimeUtil.dateFormat(new Date())))).list();
+                .where(ReadWordTableDao.Properties.UserId.eq(userId)).where(ReadWordTableDao.Properties.PlanId.eq(myPlanBean.getId() + "")).where(ReadWordTableDao.Properties.Time.eq(studyDate)).list();
         String planId = String.valueOf(myPlanBean.getId());
         // chapterId may hold several comma-separated ids; "12, 15" becomes ["12","15"] after
         // trimming, and each id is bound to its own placeholder.
@@ -95,22 +98,26 @@
             chapterIds[c] = chapterIds[c].trim();
         }
         String chapterIn = placeholders(chapterIds.length);
-        // With a daily total of 20 and 20 rows read today, this branch shows those 20 words; with
-        // 12 read, the else branch asks for 8 unread ones.
-        if (readWordTableList.size() >= Integer.valueOf(myPlanBean.getPlanDayTotal())) {
+        //先查询当天已学习的数据
+        // Today's progress is the number of distinct words read today in the plan's chapters, so a
+        // word opened twice today counts once, just as it appears once in the list.
+        listTemporary = wordsReadOn(chapterIn, chapterIds, planId, userId, studyDate);
+        int dayTotal = Integer.valueOf(myPlanBean.getPlanDayTotal());
+        // With a daily total of 20 and 20 distinct words read today, this branch shows those 20
+        // words; with 12 read, the else branch asks for 8 unread ones.
+        if (listTemporary.size() >= dayTotal) {
             //当前时间已经完成背单词之后    全部拿新学习数据
-            list = MyApplication.getDaoInstant().getLexiconTableDao().queryRaw(" where  T._id  in (select WORD_ID from READ_WORD_TABLE B where B.PLAN_ID=? and B.USER_ID =? and B.TIME =? ) and  T.CHAPTER_ID in (" + chapterIn + ")", withChapterIds(chapterIds, planId, (String) SharedPreferencesUtils.get(getContext(), "userId", "-1"), String.valueOf(SharedPreferencesUtils.get(getContext(), "saveTime", TimeUtil.dateFormat(new Date())))));
+            list = listTemporary;
         } else {
-            //先查询当天已学习的数据
-            listTemporary = MyApplication.getDaoInstant().getLexiconTableDao().queryRaw(" where  T._id  in (select WORD_ID from READ_WORD_TABLE B where B.PLAN_ID=? and B.USER_ID =? and B.TIME =? ) and  T.CHAPTER_ID in (" + chapterIn + ")", withChapterIds(chapterIds, planId, (String) SharedPreferencesUtils.get(getContext(), "userId", "-1"), String.valueOf(SharedPreferencesUtils.get(getContext(), "saveTime", TimeUtil.dateFormat(new Date())))));
             //拿出没有学习的数据   已经学习的数据肯定是在数据库中的
-            int i = Integer.valueOf(myPlanBean.getPlanDayTotal()) - readWordTableList.size();
-            // Here a word counts as unread if this user never read it under this plan on any date,
-            // since this subquery has no TIME filter; its arguments therefore leave out the date.
-            list = MyApplication.getDaoInstant().getLexiconTableDao().queryRaw(" where  T._id not in (select WORD_ID from READ_WORD_TABLE B where B.PLAN_ID=? and B.USER_ID =?) and  T.CHAPTER_ID in (" + chapterIn + ")", withChapterIds(chapterIds, planId, (String) SharedPreferencesUtils.get(getContext(), "userId", "-1")));
+            int i = dayTotal - listTemporary.size();
+            List<LexiconTable> unread = wordsNeverRead(chapterIn, chapterIds, planId, userId);
+            list = new ArrayList<>();
             //截取部分
-            if (list.size() > i) {
-                list = list.subList(0, i);
+            if (unread.size() > i) {
+                list.addAll(unread.subList(0, i));
+            } else {
+                list.addAll(unread);
             }
             list.addAll(listTemporary);
         }
@@ -154,6 +161,21 @@
     }
 
     /**
+     * Returns the stored user id, or "-1" when none is stored.
+     */
+    private String currentUserId() {
+        return (String) SharedPreferencesUtils.get(getContext(), "userId", "-1");
+    }
+
+    /**
+     * Returns the stored "saveTime" date, or today's formatted date when none is stored. It is
+     * read once per build so that every query uses the same day.
+     */
+    private String currentStudyDate() {
+        return String.valueOf(SharedPreferencesUtils.get(getContext(), "saveTime", TimeUtil.dateFormat(new Date())));
+    }
+
+    /**
      * The leading arguments come first and the chapter ids after them, matching the placeholder
      * order in the SQL; leading (plan, user, date) and chapters [a,b] give [plan, user, date, a,
      * b].
@@ -163,6 +185,22 @@
         System.arraycopy(leading, 0, args, 0, leading.length);
         System.arraycopy(chapterIds, 0, args, leading.length, chapterIds.length);
         return args;
+    }
+
+    /**
+     * Loads the words in the plan's chapters that the user read under this plan on the given
+     * date. The IN subquery yields each word once, even when it has several read rows that day.
+     */
+    private static List<LexiconTable> wordsReadOn(String chapterIn, String[] chapterIds, String planId, String userId, String date) {
+        return MyApplication.getDaoInstant().getLexiconTableDao().queryRaw(" where  T._id  in (select WORD_ID from READ_WORD_TABLE B where B.PLAN_ID=? and B.USER_ID =? and B.TIME =? ) and  T.CHAPTER_ID in (" + chapterIn + ")", withChapterIds(chapterIds, planId, userId, date));
+    }
+
+    /**
+     * Loads the words in the plan's chapters that the user never read under this plan on any
+     * date, since this subquery has no TIME filter; its arguments therefore leave out the date.
+     */
+    private static List<LexiconTable> wordsNeverRead(String chapterIn, String[] chapterIds, String planId, String userId) {
+        return MyApplication.getDaoInstant().getLexiconTableDao().queryRaw(" where  T._id not in (select WORD_ID from READ_WORD_TABLE B where B.PLAN_ID=? and B.USER_ID =?) and  T.CHAPTER_ID in (" + chapterIn + ")", withChapterIds(chapterIds, planId, userId));
     }
 
     @Override
